Once someone has changed the rule or letter case on a name field, there is no dependable way to abandon those changes and return to the last recorded snapshot. Copying the cached values back through the setters fails when the recorded case is -1, because that value is ignored. Callers need to discard pending changes completely, without losing current values when no snapshot was ever taken.

The class keeps a current rule and case next to a snapshot of both, and updateCache moves data in one direction only, from current to snapshot. Going the other way is left to the caller, who would have to read the cached values and pass them to the setters. That works for the rule, but not always for the case: the comment on setFieldCase says that values other than 0, 1 and 2 are ignored without error, and -1 is exactly what a snapshot holds when no valid case had been assigned by the time it was taken.

Take an object whose case is -1 when updateCache runs, and then call setFieldCase(2). Today, calling setFieldCase with the cached -1 does nothing, so the case stays 2 and the object still differs from its snapshot, with no error to say so. With a revert operation that assigns the field directly, the case returns to -1 and matches the snapshot again. I prefer that to letting setFieldCase accept -1, because its silent filtering is documented behaviour that existing callers may depend on.

The other trap is an object that has never had a snapshot. The snapshot fields start at null and -1, so copying them back blindly would erase real data. For an object built with a rule and case 1 on which updateCache has not run, a blind copy would leave a null rule and -1. Those starting values cannot serve as a marker either, since a genuine snapshot may hold the same pair. I therefore want a separate boolean that updateCache sets. While it is false, reverting leaves the rule and case alone and returns false; once a snapshot exists, it restores both and returns true, even if nothing had changed.

The name field type code asks hasNameRuleChanged, detaches the cached rule and calls updateCache on the info object. Its results stay the same, because updateCache still copies the same two values and merely records that it has run. The revert only touches this object in memory: it does not undo an attachment that has already been sent elsewhere, so it suits abandoning changes before they are applied. The rule comes back as the same reference that was recorded, so a reference comparison against the snapshot finds no difference. The setFieldCase comment should also point to the new route, since that is where someone trying to restore -1 will get stuck.

Tests should pin down a few cases. After a snapshot with a rule and case 1, changing both and reverting should give back the identical rule object and 1, with both hasChanged methods false. The same sequence with a cached -1 should end at -1. A revert before any updateCache should return false and keep the constructed rule and case. Finally, after two snapshots with different values, a revert should land on the later one.

@@ -24,6 +24,11 @@
    * valid case reads as changed.
    */
   private int oldFieldCase;
+  /**
+   * True once updateCache has run. The starting values null and -1 can also be a real snapshot, so
+   * they cannot show this by themselves.
+   */
+  private boolean cacheTaken;
 
   public NameFieldInfo(String typeName, String propertyName)
   {
@@ -76,7 +81,7 @@
 
   /**
    * Values other than 0, 1 and 2 are ignored without error; for example, -1 leaves the current
-   * case unchanged.
+   * case unchanged. To go back to a cached case of -1, use revertToCache.
    */
   public void setFieldCase(int fieldCase)
   {
@@ -92,6 +97,23 @@
   {
     this.oldRule = this.attachedRule;
     this.oldFieldCase = this.fieldCase;
+    this.cacheTaken = true;
+  }
+
+  /**
+   * Puts back the rule and case recorded by the last updateCache, dropping anything set since.
+   * The case is assigned directly, because setFieldCase would ignore a cached -1. Before the first
+   * updateCache there is nothing to go back to, so the current values are kept.
+   *
+   * @return true if the snapshot was put back, false if updateCache has never been called
+   */
+  public boolean revertToCache()
+  {
+    if (!this.cacheTaken)
+      return false;
+    this.attachedRule = this.oldRule;
+    this.fieldCase = this.oldFieldCase;
+    return true;
   }
 
   public boolean hasNameRuleChanged()
